When the alarm screen stays silent, nothing shows why. Sound can be skipped because it is off in settings, because the alarm stream volume is zero, or because Do Not Disturb and the alarm window both apply. None of these cases leaves a trace. A sound file that cannot be opened only dumps a stack trace without saying which file it was. Playback errors after preparation are not reported at all, and the two-minute auto-snooze fires unannounced. Each of these outcomes should leave a tagged log line, so silent or self-snoozing alarms can be diagnosed from logcat.

The presenter decides in two places whether the alarm makes a sound. `startAlarm` skips `startPlayback` entirely when `isDoNotDisturbEnabled()` is true and `isInAlarmWindow(...)` is true. `startPlayback` does nothing unless `isSoundEnabled()` is true and the alarm stream volume is above zero. Both checks fall through with no else branch, so a silent alarm looks exactly the same in the log whichever cause applied. The only diagnostic in the class is `e.printStackTrace()` in the `IOException` catch. It prints without a tag and leaves out the URI that failed.

There are two more gaps. The player is prepared asynchronously and has no error listener, so a codec or stream failure after `prepareAsync()` goes unreported by this class. The timeout runnable also snoozes the reminder, tears down the alarm and clears the list after 120000 ms without recording that this happened. A user who finds a reminder snoozed without touching it has no log line that ties the snooze to the timeout.

I add `android.util.Log` and a `TAG` constant named after the class, which is the usual Android convention. Every message goes through that tag so one logcat filter collects them. The level follows the meaning of each case. Expected skips such as disabled sound, zero volume and Do Not Disturb log at debug. The timeout is a user-visible state change, so it logs at info. Failures to open or play the sound log at error.

To log why `startPlayback` skipped, I need the individual values that the combined condition hides. I compute `soundEnabled` first. The volume is read only when sound is enabled, through a conditional expression, so `AndroidUtils.getStreamVolume` is still not called when sound is off, just as the short-circuit `&&` behaves today. The `if` then tests `soundEnabled && alarmVolume > 0`, which is the same predicate as before. A new else branch logs one of two messages: sound disabled in settings, or the actual alarm stream volume. I keep the volume as an `int`. The existing comparison against the literal 0 suggests it is probably an int, but that still has to be checked when compiling. One alternative is to split the condition into early returns, but that would restructure the method for no gain, and a single trailing else keeps the shape of the code intact.

For the data source, I read the resolved URI into a local `soundUri` declared before the `try`. The catch block can then name it. The call still happens right after `new MediaPlayer()`, so the order of effects inside the try is unchanged. `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`, which keeps the stack trace and adds the tag and the URI. The comment above it says a failed data source only logs the error, and that stays true.

For playback errors I attach a `MediaPlayer.OnErrorListener` that logs `what` and `extra` and returns false. Returning false matters. With no error listener the platform calls the completion listener, and returning false from a listener asks for exactly that same follow-up. So logging does not change how the player reacts to an error. I also log a debug line once preparation has been requested, naming the URI, so a successful start is distinguishable from a skipped one.

In `startAlarm` I keep the original condition and add an else branch that logs the Do Not Disturb suppression with the selected reminder's task id. The existing comment says the timeout is armed in both cases, and it stays accurate because `scheduleTimeout()` is still called after the if/else. In the timeout runnable I log at info before `openTaskFromAlarm()`, naming the task id, so the log line comes before any side effect of the snooze.

Here is an example. Sound is enabled and the alarm volume is 0. Today `startPlayback` returns silently. After the change it logs "Alarm sound skipped: alarm stream volume is 0" at debug, and no player is created, as before. In a second example, Do Not Disturb is on and the time falls in the alarm window. Today nothing is logged and the timeout is armed. After the change a debug line names the task id and the timeout is still armed. Two minutes later the info line about the timeout appears, followed by the same postpone, dismiss and clear sequence.

Nothing a caller sees changes. `AlarmActivity` still constructs the presenter with itself, and no public name, return value or exception changes. The only new calls on the view and task are `getSelectedReminder()` and `getTaskId()` inside log messages, which the class already uses for notifications. The string concatenation works whatever type it returns. A test should pin down a few points. `getStreamVolume` is not consulted when sound is disabled. A failing data source leaves `player` in the same state as before and does not throw. The timeout still runs postpone, dismiss and clear in that order. With a robolectric-style shadow log, the expected tag and level can be asserted for each skip reason.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import com.daldezo.model.Item;
 import com.daldezo.reminder.AppController;
@@ -36,6 +37,8 @@
 
 public class AlarmPresenter extends BasePresenter<AlarmModel, ReminderListContract.ReminderListView> implements ReminderListContract.ItemListener {
     
+    private static final String TAG = "AlarmPresenter";
+    
     /**
      * Bound to the looper of the thread that constructs the presenter, so the timeout runs on that
      * thread.
@@ -76,6 +79,7 @@
             public void run() {
                 // On timeout the reminder is snoozed by the configured length before the alarm is
                 // torn down and the list cleared.
+                Log.i(TAG, "Alarm timed out after 120000 ms, snoozing task " + view.getSelectedReminder().getTaskId());
                 openTaskFromAlarm();
                 dismissAlarm();
                 view.clearList();
@@ -97,14 +101,19 @@
         
         // Sound plays only when it is enabled in settings and the alarm stream is audible; with
         // volume 0 no player is created.
-        if(getSettings().isSoundEnabled() && AndroidUtils.getStreamVolume(context, AudioManager.STREAM_ALARM) > 0) {
+        // The volume is read only when sound is enabled, as the original short-circuit did.
+        final boolean soundEnabled = getSettings().isSoundEnabled();
+        final int alarmVolume = soundEnabled ? AndroidUtils.getStreamVolume(context, AudioManager.STREAM_ALARM) : 0;
+        if(soundEnabled && alarmVolume > 0) {
             // Releases any player still running, so repeated starts never leave two players
             // looping.
             stopPlayback();
             
+            String soundUri = null;
             try {
                 player = new MediaPlayer();
-                player.setDataSource(context, Uri.parse(getSettings().getResolvedNotificationUri(context)));
+                soundUri = getSettings().getResolvedNotificationUri(context);
+                player.setDataSource(context, Uri.parse(soundUri));
                 
                 // Oreo and later take AudioAttributes; older versions fall back to the legacy
                 // alarm stream type.
@@ -124,12 +133,27 @@
                     }
                 });
                 
+                // Errors after preparation are only logged; returning false keeps the player's
+                // default error handling.
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        Log.e(TAG, "Alarm sound playback failed: what=" + what + ", extra=" + extra);
+                        return false;
+                    }
+                });
+                
                 player.prepareAsync();
+                Log.d(TAG, "Alarm sound preparing from " + soundUri + " at alarm volume " + alarmVolume);
             } catch(IOException e) {
                 // A data source that cannot be opened only logs the error; no sound plays, but
                 // startAlarm still schedules the timeout.
-                e.printStackTrace();
+                Log.e(TAG, "Cannot open alarm sound " + soundUri, e);
             }
+        } else if(!soundEnabled) {
+            Log.d(TAG, "Alarm sound skipped: sound disabled in settings");
+        } else {
+            Log.d(TAG, "Alarm sound skipped: alarm stream volume is " + alarmVolume);
         }
     }
     
@@ -148,6 +172,8 @@
         if (!getSettings().isDoNotDisturbEnabled() || !getSettings().isInAlarmWindow(view.getContext())) {
             startPlayback();
             view.notifyDataChanged();
+        } else {
+            Log.d(TAG, "Alarm sound suppressed by Do Not Disturb for task " + view.getSelectedReminder().getTaskId());
         }
         
         // The timeout is armed in both cases, so a silenced alarm still snoozes after two minutes.
